A caller that sets up this click listener cannot learn what a click led to. Passing a callback does not help, because the callback replaces the default handling instead of accompanying it. A click can open the shopping cart, start an intent, open a web page, go to the contact page or do nothing, and the caller cannot tell these apart.

Let a caller optionally be told, after each click that completes, which of these outcomes took place, including the callback having run. Code that does not ask for this must keep compiling and behaving as it does today, including Java code that passes five arguments.

The listener decides at click time what to do, and the decision stays inside `onClick`. With `branch` equal to 1 it can run the callback, open `ShoppingCartSummaryActivity`, start the given intent, open the banner button's tag as a URL, or navigate to the contact page. Any other `branch` value runs the callback, starts the intent or does nothing. `onClick` returns nothing and the class offers no other signal, so whoever built the listener cannot react to the result.

The one hook that exists is the callback in `first`, and it cannot fill this gap. As its comment says, a callback replaces all other handling. A caller that wants the default behaviour and also wants to hide a banner or count a click would have to copy the whole decision into its own callback. That includes the expiration-time comparison on the tag and the check for the home destination. I want a hook that accompanies the handling, so it has to be separate from `first`.

I add an optional last constructor parameter, `onHandled`, which receives a value of a nested enum named `Action`. A plain function without an argument would be simpler, but it could not distinguish a started intent from a click that had no effect, and that difference is what a caller most likely needs. Changing the meaning of `first` so that handling continues after the callback is not an option, because existing callers rely on the callback taking over.

The enum has six values: `CALLBACK`, `SHOPPING_CART`, `INTENT`, `WEB_PAGE`, `CONTACT_US` and `NONE`. I use one `INTENT` value whether or not a request code is given, since the caller supplied the request code and already knows it. `SHOPPING_CART` is separate from `INTENT` because that intent is built by the listener itself and uses request code 1019, so a caller could not predict it from its own arguments. Both paths of `onClick` share the enum, and the second path only ever yields `CALLBACK`, `INTENT` or `NONE`.

To collect the value I turn the outer `if` into an expression assigned to `action`, so that each inner block ends in the `Action` it stands for. A mutable variable that starts as `NONE` and is overwritten along the way would also work. However, a path added later without an assignment would then silently report `NONE`. With the expression form the compiler rejects a path that yields no `Action`. This is also why two places gain an explicit `else`: the check for the home destination, and the chain in the second path that ends at `activityIntent != null`.

The notification is a single call at the end of `onClick`, after the chosen action has returned. For the intent cases this means that the start has been requested, not that the new screen is already showing. If a cast fails or starting an activity throws, the exception leaves `onClick` as it does now and `onHandled` is not called. I think that is right, because reporting an outcome that did not happen would mislead the caller, and catching the exception would change present behaviour. The KDoc states this rule.

Compatibility needs some care because there are Java callers. The banner code constructs this class from Java with five arguments: `ctaAction`, `mainActivity`, two nulls and 1. A Kotlin default value alone does not give Java a five-argument constructor, so that call would stop compiling. Marking the constructor with `@JvmOverloads` keeps the five-argument form next to the new six-argument one. With five arguments `onHandled` is null, the safe call does nothing, and the click has the same effect as before.

As a first example, take `first`, `third` and `fourth` as null, `branch` as 1, and a clicked view whose tag is null, while the home destination is showing. Today the click navigates to the contact page and the caller hears nothing. With the new lines the navigation is the same and `onHandled` then receives `CONTACT_US`. If another destination is showing, the click has no effect either way, but `onHandled` now receives `NONE`, so the caller could offer something else.

As a second example, take `branch` as 2, a null callback, an intent in `second` and 42 in `third`. Both the present and the new code call `startActivityForResult` with that intent and 42, and the new code then reports `INTENT`. If the intent is null as well, nothing is started and the report is `NONE`. The comment there says that the click does nothing, which is no longer the full story, so I reword it to mention the report.

Tests should pin down one case per `Action` value on the first path, and `CALLBACK`, `INTENT` and `NONE` on the second. Each case should check that `onHandled` is called exactly once and after the action itself. One more test should pass an argument of the wrong type and check that the cast still throws and that `onHandled` stays silent. Finally, a small Java test that uses the five-argument constructor would protect the overload, because Kotlin tests would not notice its loss.

@@ -11,14 +11,41 @@
 import com.mttnow.android.copa.production.R
 
 // Shared click listener; `branch` selects which of the three click actions runs.
-class ClickHandler(
+class ClickHandler @JvmOverloads constructor(
         val first: Any?,
         val second: Any?,
         val third: Any?,
         val fourth: Any?,
         val branch: Int,
+        // Told what the click did. Unlike the callback in `first`, it accompanies the default
+        // handling instead of replacing it.
+        val onHandled: ((Action) -> Unit)? = null,
 ) : View.OnClickListener {
+    /** The outcome of a click, as passed to [onHandled]. */
+    enum class Action {
+        /** The callback ran in place of all other handling. */
+        CALLBACK,
+
+        /** The shopping cart summary was opened because the tag matched the session's expiration. */
+        SHOPPING_CART,
+
+        /** The given intent was started, with or without a request code. */
+        INTENT,
+
+        /** The banner button's tag was opened as a URL. */
+        WEB_PAGE,
+
+        /** The contact page was opened from the home destination. */
+        CONTACT_US,
+
+        /** The click had no effect. */
+        NONE,
+    }
+
     /**
+     * Runs the action that the arguments select, then tells [onHandled] which one it was. A click
+     * that throws is not reported.
+     *
      * Any `branch` other than 1 takes the second path, which reads the constructor arguments in a
      * different order; each cast throws if an argument has the wrong type, and the activity casts
      * also reject null.
@@ -26,7 +53,7 @@
     override fun onClick(v: View?) {
         // Here `first` is the callback, `second` the MainActivity, `third` the intent and `fourth`
         // the request code.
-        if (this.branch == 1) {
+        val action: Action = if (this.branch == 1) {
             val callback = first as (() -> Unit)?
             val activity = second as MainActivity
             val activityIntent = third as Intent?
@@ -34,6 +61,7 @@
             if (callback != null) {
                 // A callback, when given, replaces all other handling.
                 callback()
+                Action.CALLBACK
             } else {
                 // The tag matches the session's expiration time in milliseconds as text; with no
                 // session or date the right side becomes the string "null". A null view throws
@@ -46,6 +74,7 @@
                     val shoppingCartIntent = Intent(activity, ShoppingCartSummaryActivity::class.java)
                     shoppingCartIntent.putExtra("triggerAction", triggerAction)
                     activity.startActivityForResult(shoppingCartIntent, 1019)
+                    Action.SHOPPING_CART
                 } else {
                     if (activityIntent != null) {
                         // With a request code the result returns to the activity; without one the
@@ -55,11 +84,13 @@
                         } else {
                             activity.startActivity(activityIntent)
                         }
+                        Action.INTENT
                     } else if (v.tag != null) {
                         // The URL comes from the banner button's tag, not the clicked view's, and
                         // the cast throws if that tag is not a String.
                         val webUrl = activity.binding.bannerCta.tag as String
                         AppUtils.openUrlInBrowser(activity, webUrl, false)
+                        Action.WEB_PAGE
                     } else {
                         // Navigation happens only from the home destination; a missing host
                         // fragment leaves the click without effect.
@@ -68,6 +99,9 @@
                         val curFragment = navController?.currentDestination
                         if (curFragment != null && (curFragment.id == R.id.homeFragment)) {
                             navController?.navigate(R.id.action_homeFragment_to_contactUsFragment)
+                            Action.CONTACT_US
+                        } else {
+                            Action.NONE
                         }
                     }
                 }
@@ -79,16 +113,22 @@
             val activityIntent = second as Intent?
             val activityRequestCode = third as Int?
             val activity = fourth as ZalraDorActivity
-            // With neither a callback nor an intent the click does nothing.
+            // With neither a callback nor an intent the click starts nothing and is reported as
+            // NONE.
             if (callback != null) {
                 callback()
+                Action.CALLBACK
             } else if (activityIntent != null) {
                 if (activityRequestCode != null) {
                     activity.startActivityForResult(activityIntent, activityRequestCode)
                 } else {
                     activity.startActivity(activityIntent)
                 }
+                Action.INTENT
+            } else {
+                Action.NONE
             }
         }
+        onHandled?.invoke(action)
     }
 }
